The search loading dialog always closes after a fixed two seconds, and callers have no way to ask for a longer or shorter wait. Its pause handling is also loose. The time left is only recorded on each one-second tick, so pausing between ticks gives back up to a second. If the fragment is recreated, for example on rotation, the countdown starts over at two seconds. I want callers to be able to create the dialog with their own countdown length, keeping two seconds as the default. Pausing, resuming and recreating should continue from the time that really remains.

Today the countdown lives in a single field, `duration`, which starts at 2000 and is hardcoded again in `resetTimer`. `startTimer` builds a `CountDownTimer` over `duration` with a 1000 ms interval, and its `onTick` overwrites `duration` with the remaining time. `onPause` only cancels the timer. `onResume` starts a new one from whatever `duration` holds. `onDestroy` puts `duration` back to 2000. Nothing else feeds the length in, so every caller gets exactly two seconds.

The pause accounting depends on tick granularity. The remaining time is only refreshed when a tick fires, which is roughly once a second. Take a 2000 ms countdown that pauses about 1500 ms in. The last tick wrote roughly 1000 ms into `duration`, so on resume the dialog waits about another second. The real remainder was about 500 ms. If the pause comes just before the second tick, almost a full second is handed back. With longer custom durations this error repeats on every pause, so the dialog can stay up noticeably longer than asked.

Recreation is the other gap. The fragment keeps nothing in its saved state. After a configuration change the framework builds a fresh instance whose `duration` field is 2000 again, so a dialog that was a moment from closing restarts its full countdown. Losing configured state on recreation is also why a custom length cannot just be a setter. A value set on the instance would vanish with it, while fragment arguments survive. So the length goes into the arguments, and the caller-facing entry point is a static `newInstance(long durationMillis)` that packs it there. Values of zero or less fall back to the two-second default, so a careless caller still gets a dialog that closes. The plain constructor stays usable and behaves as today.

For accurate pausing I can either shrink the tick interval or stop relying on ticks. A smaller interval, say 100 ms, only narrows the error and wakes the main thread ten times as often. Measuring elapsed time directly removes the error entirely. When a timer starts I record `SystemClock.elapsedRealtime()` in a new `startedAt` field, and at that moment `duration` means "remaining when this timer started". A small helper, `remainingNow`, returns `duration` minus the time elapsed since `startedAt`, clamped at zero. When no timer runs it returns `duration` unchanged. I use the monotonic elapsed-realtime clock rather than wall time, so changing the system clock cannot distort the countdown.

With that in place `onTick` must stop writing `duration`. Otherwise a tick would shrink `duration` and the elapsed time would then be subtracted a second time on pause. `onTick` becomes an empty callback, since `CountDownTimer` still requires it, and `onFinish` keeps calling `dismiss()`. `onPause` first stores `remainingNow()` into `duration`, then cancels. `cancelTimer` also resets `startedAt` to -1, so a cancelled timer never leaves a stale start time behind. `startTimer` already cancels any existing timer. It now folds that timer's elapsed time into `duration` before cancelling, so a double start cannot hand back time either.

The header comment and the field comments describe the old tick-driven behaviour and a fixed two seconds. They need rewording to say that the length is configurable, and that pausing keeps the time that actually remained rather than the last tick's value. The doc comment on `startTimer` gets a new example that matches the elapsed-time model.

Configuration and restore happen in `onCreate`, after the existing `setStyle` call. A new `totalDuration` field is read from the arguments when present. The value is validated again there, because arguments can be set directly without going through `newInstance`. `duration` is then set to `totalDuration`. If a saved state exists, `duration` is taken from it instead and clamped between 0 and `totalDuration`. The clamp guards against a bundle value that no longer fits, and costs nothing.

Saving happens in a new `onSaveInstanceState` override that writes `remainingNow()` under a private key. On current platform versions the save happens after `onPause`, so the timer is already cancelled and `remainingNow` simply returns the `duration` that `onPause` stored. Going through the helper rather than reading the field keeps the saved value correct in any ordering where the timer might still be running. The super call stays in place, so whatever the base dialog fragment saves is untouched.

`onDestroy` still calls `resetTimer`, which now restores `totalDuration` instead of the literal 2000. Outside recreation, then, a dialog instance that is shown again starts from its configured full length, exactly as it started from two seconds before. Recreation is unaffected by this reset. `onSaveInstanceState` has already run by the time `onDestroy` fires, and the new instance reads from the bundle rather than from the old instance's fields.

One edge case deserves a decision: the saved or paused remainder can be exactly zero. `onResume` then starts a `CountDownTimer` of 0 ms. That timer calls `onFinish` straight from `start()` and dismisses the dialog. This is the right outcome, because the dialog was due to close, and `onDismiss` notifies the `ClosableHandle` as it always has. I do not special-case it.

Here are the examples with the new lines. For a default dialog paused 1500 ms after `startTimer`, `remainingNow` gives 2000 − 1500 = 500, so the dialog closes about 500 ms after resuming, where today it waits about a second. Now create a dialog with `newInstance(5000)` and rotate the device 3200 ms in. `onPause` stores 1800, the bundle holds 1800, and the recreated fragment resumes with a 1800 ms countdown. Today it would restart at 2000 and ignore the requested length entirely. `newInstance(0)` and `newInstance(-10)` both store 2000 in the arguments.

Caller-visible behaviour stays the same where it should. `setClosableHandle`, `shouldInterceptBack`, the layout, the style and the dismissal path are unchanged. A dialog built with the no-argument constructor and never paused still closes after two seconds. The only observable differences are that pauses and recreation now honour the true remainder, and that the new factory method exists. The argument and state keys are private to this class and nothing else reads them, so no stored format elsewhere is affected.

One import is needed, `android.os.SystemClock`. It sits with the other `android.os` imports. `Math.max` and `Math.min` come from the standard library, and `Bundle` is already imported. I leave `refresh()` calls where they are, since other code probably relies on that hook's timing.

A test should pin several things down. The arguments written by `newInstance` should round-trip, including the fallback to 2000 for non-positive input. A pause taken between ticks should resume with the elapsed-time remainder, not the last tick's value, which can be checked with a controllable clock or by asserting on the saved bundle after `onPause`. The saved remaining time should be clamped to the configured length. Finally, a remainder of zero should lead to an immediate dismissal on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent, untitled loading dialog that closes itself after a countdown, two seconds
- * by default. The countdown follows the fragment lifecycle: onResume starts it from the time left,
- * onPause cancels it, and onDestroy restores the full two seconds. When the countdown finishes it
- * dismisses the dialog, and onDismiss then notifies any ClosableHandle the caller has set.
+ * by default or the length given to newInstance. The countdown follows the fragment lifecycle:
+ * onResume starts it from the time left, onPause cancels it and keeps the time that really
+ * remained, the remainder survives recreation through the saved state, and onDestroy restores the
+ * full length. When the countdown finishes it dismisses the dialog, and onDismiss then notifies
+ * any ClosableHandle the caller has set.
  */
 package app.identify.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,18 +31,53 @@
 public class SearchLoadingDialog extends BaseDialogFragment {
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
+    private static final long DEFAULT_DURATION = 2000;
+    private static final String ARG_DURATION = "search_loading_duration";
+    private static final String STATE_REMAINING = "search_loading_remaining";
     private CountDownTimer timer;
     /**
-     * Milliseconds left on the countdown. Each tick overwrites it, so a paused dialog resumes with
-     * the time that remained at the last tick instead of starting over.
-     */
-    private long duration = 2000;
+     * Full length of the countdown in milliseconds, taken from the arguments or two seconds.
+     */
+    private long totalDuration = DEFAULT_DURATION;
+    /**
+     * Milliseconds left on the countdown when the running timer was started. Pausing subtracts
+     * the time actually elapsed since then, so a paused dialog resumes with exactly what was left.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer started, or -1 when none runs.
+     */
+    private long startedAt = -1;
+
+    /**
+     * Creates a dialog that closes itself after durationMillis; values of zero or less fall back
+     * to two seconds.
+     */
+    public static SearchLoadingDialog newInstance(long durationMillis) {
+        SearchLoadingDialog dialog = new SearchLoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMillis > 0 ? durationMillis : DEFAULT_DURATION);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        startedAt = -1;
+    }
+
+    /**
+     * Milliseconds still left right now, counting the time elapsed on a running timer.
+     */
+    private long remainingNow() {
+        if (timer == null || startedAt < 0) {
+            return duration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, duration - elapsed);
     }
 
     @Override
@@ -59,6 +97,16 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            long configured = args.getLong(ARG_DURATION, DEFAULT_DURATION);
+            totalDuration = configured > 0 ? configured : DEFAULT_DURATION;
+        }
+        duration = totalDuration;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, totalDuration);
+            duration = Math.max(0, Math.min(totalDuration, saved));
+        }
     }
 
     private void bindListeners() {
@@ -71,18 +119,19 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so two countdowns never run at once; the new timer
-     * ticks every 1000 ms. Example: if the dialog is paused after the tick that reported about
-     * 1000 ms, it resumes and closes about one second later.
+     * Any earlier timer is cancelled first, with its elapsed time taken off the remainder, so two
+     * countdowns never run at once. Example: if a two-second dialog is paused 1500 ms after the
+     * timer started, it resumes and closes about 500 ms later.
      */
     private void startTimer() {
         if (timer != null) {
+            duration = remainingNow();
             cancelTimer();
         }
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-                duration = l;
+                // the remainder is measured from startedAt, not from ticks
             }
 
             @Override
@@ -90,6 +139,7 @@
                 dismiss();
             }
         };
+        startedAt = SystemClock.elapsedRealtime();
         timer.start();
         refresh();
     }
@@ -102,6 +152,12 @@
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @Keep Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
     private ClosableHandle closableHandle;
 
     public void setClosableHandle(ClosableHandle closableHandle) {
@@ -121,7 +177,7 @@
      * 重置 timer 的回调时间
      */
     private void resetTimer() {
-        this.duration = 2000;
+        this.duration = totalDuration;
         refresh();
         cancelTimer();
     }
@@ -134,6 +190,7 @@
 
     @Override
     public void onPause() {
+        duration = remainingNow();
         cancelTimer();
         super.onPause();
     }
